Every item in the door mod takes its creative tab from an argument that is evaluated while the item class initializes. If anything touches that class before the tabs are loaded, every door, log and the crafting station quietly ends up in no creative tab. Nothing fails; the items simply never appear in the Cammo Doors tab. The tab should be settled when the items are actually built during item registration, so the items land in the right tab whichever class happens to load first. A null tab argument will then no longer mean "no tab".

Each public field in this class calls either block or doubleBlock and passes CammodoorsModTabs.TAB_CAMMO_DOORS as the second argument. Java evaluates that argument at the call, and the call runs as part of the static initializer. The block itself is read lazily, because block.get() sits inside the supplier lambda. The tab is not: the lambda captures whatever value the tab parameter held at class-initialization time, and later hands exactly that value to m_41491_ when Forge fires item registration.

The comment on DIRT_DOOR already states the consequence. If CammodoorsModTabs.load() has not run before something touches this class, the captured value is null, and every item is built with a null tab. The header comment turns this into a rule that CammodoorsModTabs must hold its tab before this class initializes. So the file documents an ordering trap and asks every caller to respect it, instead of removing it.

The trap is easy to spring. Any code that names a field here, a static import, a test helper, or an accidental reference from another init class loaded out of order, triggers the static initializer. Nothing fails at that point. The failure only shows much later, as a creative tab that holds no items except its icon. The mod constructor probably calls CammodoorsModTabs.load() before CammodoorsModItems.REGISTRY.register(bus), so the happy path works today, but that still depends on ordering that nothing in this file enforces.

Take DIRT_DOOR as an example. In the normal order the tab is loaded first, the captured argument is the Cammo Doors tab, and the supplier builds a DoubleHighBlockItem whose properties carry that tab. With the new lines the result is the same, because a non-null argument is used as given. In the bad order the captured argument is null. Today the supplier then builds Item.Properties().m_41491_(null), and the door sits in no tab. With the new lines the supplier notices the null at registration time, reads CammodoorsModTabs.TAB_CAMMO_DOORS again, finds the tab that load() has filled in by then, and the door lands in the Cammo Doors tab. CRAFTING_DOORS_STATION goes through block() and gets the same treatment.

The cleanest-looking fix would change both helpers to take a Supplier<CreativeModeTab> and pass a lambda from every field. That would be truly lazy, but it rewrites roughly sixty field lines for a behaviour that only matters inside two private helpers. Another option drops the tab parameter entirely and has the helpers always read TAB_CAMMO_DOORS. Every entry passes that tab today, so this would work, but it removes the ability to give one entry a different tab, which the signature currently offers. Keeping the parameter and treating null as "not loaded yet, look again later" fixes the real problem and keeps both the call sites and the per-entry choice.

The new behaviour has a cost. A caller who deliberately passes null to mean "put this item in no tab" now gets the Cammo Doors tab. No field does that today, since all of them pass TAB_CAMMO_DOORS, and the helpers are private, so no other code can call them. I spell this out in the comments so that someone adding a hidden item later does not rely on null. The task states it as well.

I also want both helpers to share one place that builds Item.Properties, instead of repeating the fallback inside two lambdas. A small private method that takes the captured tab and returns the properties keeps block and doubleBlock as one-liners that differ only in the item class, which is the contrast their comments describe. Like block.get(), the properties method runs inside the supplier, so its read of TAB_CAMMO_DOORS happens during registration and not during class initialization.

There is one more edge case. If the tabs are still not loaded even at item registration, the fallback read also returns null, and m_41491_ receives null exactly as it does today. I do not throw there. A crash during registration would be a much harsher outcome than a missing tab, and it would change what this class does in a situation it currently tolerates. The fallback only makes things better and never worse.

Nothing about the registered names changes. Both helpers still register under block.getId().m_135815_(), still in field order, and still build one fresh supplier and one fresh Item.Properties per entry. REGISTRY stays the first field, so the comment about static-initializer order remains true. CammodoorsModItems.REGISTRY.register(bus) in the mod class works unchanged. The test that checks DIRT_DOOR.get() is non-null and that the tab icon is the CRAFTING_DOORS_STATION item still gets the same objects, because the item classes and the order are untouched.

Three comments become false and need rewriting. The header claims CammodoorsModTabs must hold its tab before this class initializes. After the change that is only required by the time items are registered, while CammodoorsModBlocks still has to hold its RegistryObjects up front, because block.getId() is called eagerly. The DIRT_DOOR comment says the tab is read now and that early loading leaves every item with a null tab. It should instead explain that the argument is only a first choice and is read again lazily when it is null. The helper comments should mention that the tab, like the block, is settled inside the supplier.

No new import is needed. CammodoorsModTabs lives in the same package and is already referenced by every field, and CreativeModeTab and Item are already imported. The properties helper uses only m_41491_ and the Item.Properties constructor, which the file already calls in exactly this way.

A test should pin down the bad ordering directly. It should initialize this class while CammodoorsModTabs.TAB_CAMMO_DOORS is still null, then run tab loading and item registration, and assert that DIRT_DOOR and CRAFTING_DOORS_STATION both report the Cammo Doors tab as their category. A second case should keep the normal order and assert that the same tab results, so the fallback never replaces a tab that was given explicitly. Setting up the first case probably needs a fresh class loader or a test run that isolates the init classes, and that still has to be checked against how the existing test boots the mod.

The change stays inside this file and inside the two helpers, plus the comments that describe their timing. The public fields, their types and their registered names all remain as they are. What changes for a user is that the Cammo Doors tab is populated regardless of which init class the JVM happens to touch first, and that a null tab argument now means "look it up later" instead of "no tab".

@@ -2,8 +2,9 @@
  * Creates one item for each of the mod's blocks so they can be held, placed and listed in the
  * mod's creative tab. Every field calls block or doubleBlock, which queue a supplier in the shared
  * REGISTRY under a name taken from the block's id. Each supplier builds its item only when Forge
- * fires item registration, not when this class loads. Before this class initializes,
- * CammodoorsModBlocks must hold its RegistryObjects and CammodoorsModTabs must hold its tab.
+ * fires item registration, not when this class loads, and it settles the item's creative tab at
+ * that same moment. Before this class initializes, CammodoorsModBlocks must hold its
+ * RegistryObjects; CammodoorsModTabs only has to hold its tab by the time items are registered.
  */
 package net.mcreator.cammodoors.init;
 
@@ -25,9 +26,10 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cammodoors");
 	/**
-	 * The tab argument is read now, while this class initializes, not later when the supplier
-	 * runs. CammodoorsModTabs.load() must therefore run before anything touches this class, or
-	 * every item here is given a null tab.
+	 * The tab argument is evaluated while this class initializes, but it is only a first choice.
+	 * If CammodoorsModTabs.load() has not run yet, the argument is null, and the supplier reads
+	 * CammodoorsModTabs.TAB_CAMMO_DOORS again when it builds the item. Touching this class early
+	 * therefore no longer leaves items without a tab. A null argument does not mean "no tab".
 	 */
 	public static final RegistryObject<Item> DIRT_DOOR = doubleBlock(CammodoorsModBlocks.DIRT_DOOR, CammodoorsModTabs.TAB_CAMMO_DOORS);
 	/**
@@ -107,12 +109,14 @@
 
 	/**
 	 * Queues a plain BlockItem for the given block, named by m_135815_ of the block's id and given
-	 * the tab through m_41491_. block.get() sits inside the supplier so it runs only during item
+	 * its tab through properties. block.get() sits inside the supplier so it runs only during item
 	 * registration, after the block registry has been filled. Calling it directly here, during
-	 * class initialization, would throw, because the block would not be present yet.
+	 * class initialization, would throw, because the block would not be present yet. The tab is
+	 * settled inside the supplier for the same reason, so a tab that was not loaded yet when this
+	 * method ran is looked up again at registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties(tab)));
 	}
 
 	/**
@@ -121,6 +125,17 @@
 	 * supplier and Item.Properties, so entries share no state apart from REGISTRY.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties(tab)));
+	}
+
+	/**
+	 * Builds a fresh Item.Properties for one entry. It is called only from inside the suppliers
+	 * above, so it runs during item registration and not while this class initializes. A non-null
+	 * tab captured by the caller is used as given. A null tab means CammodoorsModTabs had not been
+	 * loaded when the field was initialized, so CammodoorsModTabs.TAB_CAMMO_DOORS is read again
+	 * here. If it is still null at this point, m_41491_ receives null exactly as it did before.
+	 */
+	private static Item.Properties properties(CreativeModeTab tab) {
+		return new Item.Properties().m_41491_(tab != null ? tab : CammodoorsModTabs.TAB_CAMMO_DOORS);
 	}
 }
